When fetching the videos for an id fails, the user often gets no explanation and has no easy way to try again. A reply with a false status, or one that cannot be parsed, just closes the progress dialog silently. A missing connection shows a dialog with only an OK button. A successful download always says "Download success!", even when nothing arrived or some entries were malformed. Every failure should now explain itself and offer a limited number of retries for the same id. The success toast should say how many videos were saved and how many were skipped.

Today `handleUpdates` checks the connection and either shows a dialog built from the `internetErrorDlg*` resources with a single neutral OK button, or starts `CheckUpdates`. In `doInBackground` the reply is fetched. When `json` is null, when `status` is false, or when a `JSONException` is thrown, the same flag, `jsonResultNull = "true"`, is set. `onPostExecute` then distinguishes only two failure cases. A null `json` gets the connection dialog. Everything else that set the flag just dismisses the progress dialog. The existing comment states this plainly: a false status or a parse error closes the dialog with no message. From the user's side, the spinner vanishes and nothing happens.

Even on success, the feedback is thin. The loop over `jsresult` logs and skips bad elements, and the toast always reads "Download success!". An empty `data` array produces that same toast, with zero rows inserted. So does an array where every element is missing a field. The user cannot tell a real download from an empty or broken one.

The remedy I want has three parts. Every failure path ends in a dialog that says what went wrong. That dialog offers a Retry button for the same id, up to a limit. The success toast reports counts. Since `MainActivity` creates one `VideosUpdateClass` per id and calls `handleUpdates` once, a retry can simply call `handleUpdates` again on the same instance. That re-runs the connection check, which is exactly what should happen if the first failure was a missing connection.

Reusing the instance has a trap, and that trap is the main reason for the new reset step. The task stores its results in fields of the outer class: `json`, `status`, `jsresult` and `jsonResultNull`. Once a failed attempt has set `jsonResultNull` to "true", nothing ever clears it. A second attempt whose reply is perfectly good would then be treated as a failure again. I therefore clear all of these fields, plus the new failure message, right before each `execute`. That happens on the UI thread, before the worker starts, so nothing races with it.

For the message I keep a separate field, `failureMessage`, next to `jsonResultNull`, rather than reworking the string flag into something richer. The flag is read in one place and has a clear meaning. Replacing it would widen the change without benefit. `doInBackground` sets the message in two places. It is "The server could not provide the video list." when `status` is false, and "The video list could not be read." when parsing throws. The null-reply branch needs no text of its own, because `onPostExecute` still routes `json == null` to the connection dialog with the existing resource strings.

The connection dialog is currently written out twice: once in `handleUpdates` and once in the null branch of `onPostExecute`. Now that a third kind of failure needs a dialog, and all of them need the Retry button, I fold them into one helper on the outer class that takes a title and a message. It keeps the neutral OK button with the `internetErrorDlgOkBtn` text and the empty listener exactly as before. It adds a positive "Retry" button whose listener calls `handleUpdates()`. The listener is an anonymous `DialogInterface.OnClickListener`, so the call resolves to the outer instance. The inner `CheckUpdates` class can reach the private helper directly.

For server and parse failures I use a plain "Update failed" title instead of `internetErrorDlgTitle`. That resource is probably worded around connectivity and would mislead here. Hard-coded English text matches how the file already writes its toast. No new resources are needed, and nothing that the server or the database relies on changes. The request URL and the parsed keys `id`, `cid`, `name`, `desc` and `code` stay as they are.

Retries are capped. A counter, `attempts`, is incremented at the start of every `handleUpdates` call. The Retry button is shown only while `attempts < MAX_ATTEMPTS`, with the limit set to 3. The first failure therefore offers a retry, and so does the second. After the third attempt the dialog shows only OK. Counting happens in `handleUpdates` rather than in the task, so a retry refused for lack of connection also uses up an attempt. Otherwise someone offline could tap Retry forever. All reads and writes of the counter happen on the UI thread.

Inside the loop, `inserted` is incremented right after `dbhelper.insertVideo(...)` and `skipped` is incremented in the catch block. The count reflects elements that parsed and were handed to the helper. It does not reflect database results, since I do not rely on what `insertVideo` returns; that would probably need checking in `VideosDBHelper` first. After the loop the progress dialog is dismissed as before, and then there are two outcomes.

If nothing was inserted but at least one element was skipped, the reply was unusable. This becomes a failure dialog saying that none of the videos in the reply could be read, with the usual retry offer. Offering a retry is safe here precisely because `insertVideo` was never reached, so a second attempt cannot duplicate rows. In every other case the toast is shown and `mMainActivity.fillData()` is called after the inserts, as today. I deliberately offer no retry after a partial success. Re-running the whole request would insert the good rows a second time.

The toast text comes from a small method on the task. An empty array gives "Download success! The server has no videos for this selection yet." Otherwise it gives "Download success! N videos saved." (singular for one), followed by " M videos were skipped." when there were bad elements. Keeping the "Download success!" prefix means the message still starts the same way. The user, however, will notice the longer toast texts and the new failure dialogs. The task statement says so.

Two examples make the difference concrete. Take a reply with `status` true and a `data` array of three well-formed videos. Today the user sees "Download success!" and `fillData` runs. With the new code the same three rows are inserted, `fillData` runs, and the toast reads "Download success! 3 videos saved." Now take a first attempt whose reply has `status` false. Today the progress dialog closes and nothing else appears. With the new code an "Update failed" dialog says "The server could not provide the video list." It has OK and Retry buttons, since `attempts` is 1. Tapping Retry clears the stale `jsonResultNull` and fetches again. If that reply is good, the rows are inserted normally.

Cancellation is unchanged. The back key still calls `cancel(true)` and dismisses the dialog, and `onPostExecute` still skips everything when `isCancelled()` is true. The helper is still opened and closed around the body. Each retry builds a fresh `CheckUpdates`, and so a fresh `VideosDBHelper`. The comment above the status check, which claims that a false status closes the dialog silently, becomes false and is rewritten to describe the new dialogs.

A test should pin down several things. A status-false reply yields the failure dialog with Retry on the first attempt and without Retry on the third. A retry after a failed attempt processes a good reply, which proves the reset works. An all-malformed array inserts nothing and shows the failure dialog rather than a toast. Finally, a mixed array with two good elements and one bad one inserts two rows, calls `fillData`, and produces "Download success! 2 videos saved. 1 video was skipped."

@@ -40,6 +40,19 @@
 	 * to parse; onPostExecute reads it on the UI thread to skip inserting rows.
 	 */
 	String jsonResultNull = "";
+	/**
+	 * Text shown in the error dialog when the reply arrived but could not be used; set by
+	 * doInBackground together with jsonResultNull.
+	 */
+	String failureMessage = null;
+	/**
+	 * Number of times handleUpdates has run on this instance, counting the first call and every retry.
+	 */
+	int attempts = 0;
+	/**
+	 * The error dialog stops offering a retry once this many attempts have been made.
+	 */
+	static final int MAX_ATTEMPTS = 3;
 	Cursor cursor;
 	int lastPlace;
 	String plImageDir;
@@ -56,22 +69,53 @@
 	}
 
 	public void handleUpdates(){
+		attempts++;
 		cd = new ConnectionDetector(context);
 		// With no connection only the error dialog is shown and no request task is started.
 		if (!cd.isConnectingToInternet()) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setTitle(context.getResources().getString(R.string.internetErrorDlgTitle));
-			alertDialog.setMessage(context.getResources().getString(R.string.internetErrorDlgMessage));
-			alertDialog.setNeutralButton(context.getResources().getString(R.string.internetErrorDlgOkBtn), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-			alertDialog.show();
+			showErrorDialog(context.getResources().getString(R.string.internetErrorDlgTitle),
+					context.getResources().getString(R.string.internetErrorDlgMessage));
 		} else {
+			// Fields from a failed attempt must not leak into this one, or a stale
+			// jsonResultNull would make a good reply look like a failure.
+			resetState();
 			// The URL goes in as arg0[0]; doInBackground runs on a worker thread, then
 			// onPostExecute or onCancelled runs on the UI thread.
 			new CheckUpdates().execute(updatesUrl);
 		}
+	}
+
+	/**
+	 * Clears everything the previous task left behind before a new request is started.
+	 */
+	private void resetState() {
+		json = null;
+		status = false;
+		jsresult = null;
+		jsonResultNull = "";
+		failureMessage = null;
+	}
+
+	/**
+	 * Shows an error dialog with an OK button and, while attempts remain, a Retry button that
+	 * runs handleUpdates again for the same id, so the connection is checked again first.
+	 */
+	private void showErrorDialog(String title, String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setNeutralButton(context.getResources().getString(R.string.internetErrorDlgOkBtn), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		if (attempts < MAX_ATTEMPTS) {
+			alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					handleUpdates();
+				}
+			});
+		}
+		alertDialog.show();
 	}
 
 	private class CheckUpdates extends AsyncTask<String, Void, Void> {
@@ -116,12 +160,14 @@
 						jsresult = json.getJSONArray("data");
 					}else{
 						jsonResultNull = "true";
+						failureMessage = "The server could not provide the video list.";
 					}
 				}else{
 					jsonResultNull = "true";
 				}
 			} catch (JSONException e) {
 				jsonResultNull = "true";
+				failureMessage = "The video list could not be read.";
 				e.printStackTrace();
 			}
 
@@ -142,10 +188,13 @@
 			
 			if (!isCancelled()) {
 				if (json != null) {
-					// A false status or parse error closes the dialog with no message, unlike a
-					// null reply, which shows the error dialog.
+					// A false status or parse error shows its own error dialog; a null reply
+					// shows the connection error dialog. Both offer a retry while attempts remain.
 					if (!jsonResultNull.equals("true")) {
 						Log.d("thonvy", "get json completed" );
+						// Counted so the user learns how many videos arrived and how many were bad.
+						int inserted = 0;
+						int skipped = 0;
 						for (int i = 0; i < jsresult.length(); i++) {
 
 							// A bad element is logged and skipped, and the loop goes on inserting
@@ -159,31 +208,49 @@
 								String code = videoObject.getString("code");
 								
 								dbhelper.insertVideo(id, cid, name, desc, code);
+								inserted++;
 							} catch (JSONException e) {
+								skipped++;
 								e.printStackTrace();
 							}
 						}
 						mProgressDialog.dismiss();
-						Toast.makeText(context, "Download success!", Toast.LENGTH_SHORT).show();
-						// Called after all inserts so the activity reloads its data including the
-						// new rows.
-						mMainActivity.fillData();
+						if (inserted == 0 && skipped > 0) {
+							// Nothing usable arrived, so this counts as a failure; no rows were
+							// written, which makes a retry safe.
+							showErrorDialog("Update failed", "None of the videos in the reply could be read.");
+						} else {
+							Toast.makeText(context, describeResult(inserted, skipped), Toast.LENGTH_SHORT).show();
+							// Called after all inserts so the activity reloads its data including the
+							// new rows.
+							mMainActivity.fillData();
+						}
 					} else {
 						mProgressDialog.dismiss();
+						showErrorDialog("Update failed", failureMessage);
 					}
 				} else {
 					mProgressDialog.dismiss();
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-					alertDialog.setTitle(context.getResources().getString(R.string.internetErrorDlgTitle));
-					alertDialog.setMessage(context.getResources().getString(R.string.internetErrorDlgMessage));
-					alertDialog.setNeutralButton(context.getResources().getString(R.string.internetErrorDlgOkBtn), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-					alertDialog.show();
+					showErrorDialog(context.getResources().getString(R.string.internetErrorDlgTitle),
+							context.getResources().getString(R.string.internetErrorDlgMessage));
 				}
 			}
 			dbhelper.close();
+		}
+
+		/**
+		 * Builds the toast text after a successful reply: how many videos were saved and, if any
+		 * elements were malformed, how many were skipped.
+		 */
+		private String describeResult(int inserted, int skipped) {
+			if (inserted == 0) {
+				return "Download success! The server has no videos for this selection yet.";
+			}
+			String text = "Download success! " + inserted + (inserted == 1 ? " video saved." : " videos saved.");
+			if (skipped > 0) {
+				text += " " + skipped + (skipped == 1 ? " video was" : " videos were") + " skipped.";
+			}
+			return text;
 		}
 
 		/**
